The lens flare editor has an angle dial meant to move the light, but the panel never shows it, so users get only the diameter and length sliders. The angle handling behind the dial also forces the light onto one fixed offset from the image center, so turning it would throw away a light position further out or closer in.

Show the dial with its localized label in a row below the length slider. Turning it should swing the light around the center while keeping its present distance. A light at, or practically at, the center should still go where it goes today.

The header comment says an angle dial moves the light through setLightAngle, but the layout code never gives that dial a cell. Column 0 receives the diameter and length labels, column 1 receives the two sliders, and the row after the length slider goes straight to the filler. A dial that has no place in the container cannot be turned, so the light's direction is out of reach from this panel.

Simply adding the component would expose a second weakness. setLightAngle writes positions built from the literals .25f and .75f, which means every angle lands on one square whose sides lie a quarter of the image away from the center. It never looks at where the light currently is. As soon as the dial becomes usable, the first small turn would pull a light near the edge inward, or push one near the middle outward. I treat both as one job: a control that changes the angle should change only the angle.

Take a light at (0.9, 0.5), directly right of the center, and turn the dial to pi, which means straight below. The present lines take the bottom branch, where ny is .75f and tan(pi) is practically zero, so the light ends at (0.5, 0.75). Its distance falls from 0.4 to 0.25 although the user only asked for a new direction. With the new lines the distance is measured first as 0.4, the same branch computes ny as .5f + distance, and the light ends at about (0.5, 0.9).

I have to decide what distance means here. The obvious candidate is the straight-line radius with sine and cosine, which would also collapse the five branches into two expressions. I decide against it because it can push the light out of the picture. A light in the corner (1, 1) has a radius of about 0.707, so turning it to pi/2 would put X at about 1.207. I don't know how the filter treats coordinates beyond the image, and a dial should not be the thing that produces them.

The existing branches already suggest the better measure. They walk around a square, holding one axis at a fixed offset and deriving the other from the tangent. If I take the larger of the two axis offsets as the distance, that square simply becomes as large as the light's position requires. The corner light has distance 0.5, and turning it to pi/2 gives (1, 0.5), still on the image border. Any light that starts inside the picture stays inside it, give or take float rounding.

This choice also keeps continuity with present behaviour. When the light already lies on the quarter square, say at (0.75, 0.5), the measured distance is .25f and each branch evaluates to what it yields now. Angle 0 still gives (0.5, 0.25), and 7pi/4 still gives the top-left corner at (0.25, 0.25). The octant boundaries and the handling of negative angles need no attention, since scaling the square does not alter which side a given angle hits.

The center needs separate treatment. A light at (0.5, 0.5) has distance zero, and a literal reading of keeping the distance would leave it stuck there however far the dial is turned. The same holds in practice for a light a few thousandths away, where a turn would make no visible difference. So a distance under .01f counts as none, and the measuring method returns .25f instead. Such a light moves out to exactly the position the present code chooses. I prefer this small threshold to an exact comparison with zero, which a rounding remainder could slip past.

There is one subtlety in the order of work. The distance has to be read before the filter receives new coordinates, because setting X first and measuring afterwards would mix an old and a new position. I therefore store it in a local at the top of setLightAngle. Since it is measured anew at each turn, I also considered whether a long drag could make the light creep. The fixed axis is written as .5f plus or minus the distance and the next measurement subtracts .5f again, so the value survives apart from float rounding.

An alternative would be to remember the distance in a field when the panel refreshes. I don't want that, because the light's position can probably change without the dial being involved, and a remembered value would then be stale. The filter's own coordinates are the only source that is always current, and reading two floats costs nothing. A separate distance slider would go further than the need, and it would require new localized texts that this file alone cannot supply.

For the layout, the label uses ANGLE_LABEL_KEY and the same default font as the other two, in the third row of column 0. The dial goes in the same row of column 1. It should not stretch as the sliders do, so I switch the fill to NONE for that cell and restore BOTH before the filler takes the following row. The west anchor keeps the dial next to its label. Two things still have to be checked on screen: that the dial reports a sensible preferred size, and that the localized text for the label key is present.

Callers are not affected in how they use the class. LensFlare constructs the editor with itself and hands itself over through setImageFilter, and neither signature changes. What they will notice is a taller panel with one more row, and different light coordinates after a turn whenever the light was neither on the quarter square nor practically at the center. The comments need to follow: the header should say that the distance is kept, the layout comment should mention the dial, and the examples in the branches should name the distance they assume.

A test should start a light at (0.9, 0.5), turn the dial to 0, pi/2, pi and 3pi/2, and expect the larger axis offset to remain 0.4 within a small tolerance. It should repeat this from a corner to show that no coordinate leaves the range 0 to 1, and from (0.75, 0.5) to pin the positions the current code gives. A light at the center turned to pi/2 should arrive at (0.75, 0.5). A last check should confirm that the dial is a child of the panel, since that is the gap that kept all of this hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel that edits a LensFlare filter. Two sliders write the flare's scale and
- * length straight into the filter, and an angle dial moves the light through setLightAngle. The
+ * length straight into the filter, and an angle dial moves the light through setLightAngle, which
+ * turns it around the image center and keeps the distance it already has. The
  * shared adjustingControls flag makes listener callbacks return early in two cases: while
  * updatePanel copies filter values back into the controls, and while a handler is already running.
  * After each user edit, fireChangeListener notifies the editor's listeners. setImageFilter swaps
@@ -121,7 +122,8 @@
             diameterSlider.addChangeListener(changeListener);
             
             // Layout: labels sit in column 0, right-aligned and fixed width, and sliders sit in
-            // column 1, stretched to take all extra width.
+            // column 1, stretched to take all extra width. The angle dial follows below the
+            // sliders in column 1, but keeps its own size.
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
@@ -138,6 +140,10 @@
             LocalizedLabel lengthLabel = new LocalizedLabel(LENGTH_LABEL_KEY);
             lengthLabel.setFont(Editor.defaultFont);
             add(lengthLabel, c);
+            c.gridy++;
+            LocalizedLabel angleLabel = new LocalizedLabel(ANGLE_LABEL_KEY);
+            angleLabel.setFont(Editor.defaultFont);
+            add(angleLabel, c);
                         
             // Back to row 0 for the second column, so each slider lines up with its label.
             c.gridy = 0;
@@ -149,6 +155,12 @@
           
             c.gridy++;
             add(lengthSlider, c);
+            
+            // The dial is not stretched; the fill is set back afterwards for the filler.
+            c.gridy++;
+            c.fill = GridBagConstraints.NONE;
+            add(anglePanel, c);
+            c.fill = GridBagConstraints.BOTH;
                   
             c.gridy++;
             c.gridx = 0;
@@ -185,8 +197,35 @@
      */
     float eight = (float)Math.PI/4f;
     float pi2 = 2* (float)Math.PI;
-    // Places the light on a fixed offset from the center depending on the angle's octant
+    
+    /**
+     * Distance given to a light that sits on the center, and the distance below which a light
+     * counts as sitting there.
+     */
+    float defaultLightDistance = .25f;
+    float minLightDistance = .01f;
+    
+    /**
+     * Distance of the light from the image center, taken as the larger of its X and Y offsets.
+     * All points on one square around the center are therefore equally far away, and a light inside
+     * the image stays inside when it is turned. For example, (0.9, 0.5) and (0.9, 0.9) both give
+     * 0.4. A light on the center has no direction to turn, so it gets the default distance.
+     */
+    private float getLightDistance() {
+        float dx = Math.abs(filter.getLightX() - .5f);
+        float dy = Math.abs(filter.getLightY() - .5f);
+        float distance = Math.max(dx, dy);
+        if (distance < minLightDistance) {
+            return defaultLightDistance;
+        }
+        return distance;
+    }
+    
+    // Turns the light around the center to the given angle, keeping its distance. The angle's
+    // octant decides which side of the square the light lands on.
     private void setLightAngle(float angle) {
+        // Measured before the filter's light position is overwritten below.
+        float distance = getLightDistance();
         
         // The -1 values never survive, because the final else catches every angle the other
         // branches miss.
@@ -196,34 +235,35 @@
         if (angle < 0) {
             angle += pi2;
         }
+        // The examples in the branches assume a distance of 0.25.
         // Angles below pi/4 land here. For example, angle 0 gives nx = 0.5, ny = 0.25.
         if (angle < eight) {
-            ny = .25f;
-            nx = .5f + (float)(Math.tan(angle) * ny);
+            ny = .5f - distance;
+            nx = .5f + (float)(Math.tan(angle) * distance);
         }
         else if (angle < Math.PI - eight) {
             // For example, angle pi/2 gives ny = 0.5 - 0.25 / tan(pi/2) = 0.5, so the light sits
             // at (0.75, 0.5).
-            nx = .75f;
-            ny = .5f - (float)(.25f / Math.tan(angle));
+            nx = .5f + distance;
+            ny = .5f - (float)(distance / Math.tan(angle));
         }
         else if (angle < Math.PI + eight) {
             // Bottom side. Angle pi gives tan 0, so (0.5, 0.75); just past 3pi/4, tan is near -1,
             // so nx is near 0.75.
-            ny = .75f;
-            nx = .5f - (float)(Math.tan(angle) * .25f);
+            ny = .5f + distance;
+            nx = .5f - (float)(Math.tan(angle) * distance);
         }
         else if (angle < pi2 - eight) {
             // Left side. Angle 3pi/2 makes tan very large, so ny is near 0.5 and the light sits at
             // (0.25, 0.5).
-            nx = .25f;
-            ny = .5f + (float)(.25f / Math.tan(angle));            
+            nx = .5f - distance;
+            ny = .5f + (float)(distance / Math.tan(angle));
         }
         else {
             // Top side again, for 7pi/4 up to 2pi. Here tan is negative, so at 7pi/4 nx = 0.5 -
             // 0.25 = 0.25: the top-left corner.
-            ny = .25f;
-            nx = .5f + (float)(Math.tan(angle) * ny);
+            ny = .5f - distance;
+            nx = .5f + (float)(Math.tan(angle) * distance);
         } 
         
         filter.setLightX(nx);
